On the pharmacology screen, the tap that happens to trigger the interstitial ad is swallowed. The ad appears, the user closes it, and nothing opens, so they have to tap again to reach the search page. If the ad fails to show, that tap also does nothing. Every button should always lead to the Pharmacology search: when an ad is shown first, the page should open once the ad closes or fails. The nine button handlers are also identical copies with the link repeated in each. They should behave as one, so this rule cannot drift between buttons.

Right now onCreate looks up nine buttons, pharmabtn1 to pharmabtn9, and gives each its own lambda listener. Every lambda has the same body. If mInterstitialAd is non-null it calls mInterstitialAd.show(this). Otherwise it calls gotoUrl with the Pharmacology search link, and that literal is written out nine times. The ad field is set only by the InterstitialAdLoadCallback. The FullScreenContentCallback attached in onAdLoaded clears it in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdDismissedFullScreenContent only logs.

That makes the ad branch a dead end for navigation. The tap that shows the ad never reaches gotoUrl, and no callback calls it later. The comment on the dismissal callback says so directly: the user's next tap opens the link. The failure path is worse. A tap that tries to show an ad that then fails to show does nothing visible at all, and the comment there admits the failed tap opens no page. From the user's side a button sometimes seems to not work. The fix is to treat the ad as something that comes before the link, not in place of it.

Take one example, with the ad loaded. Today, tap 1 on pharmabtn3 calls show, the ad appears, the showed callback nulls the field, and the user dismisses the ad. They are left back on the button grid with no search page. Tap 2 then opens the search. I want tap 1 to show the ad, and dismissing it to open the search page. Tap 2 should then open the search directly because the field is null, exactly as it does now. With no ad loaded, the present and future behaviour are the same: every tap goes straight to gotoUrl.

To open the link after the ad, the callbacks need to know which link the tap wanted. The callback object is created once in onAdLoaded, before any tap that shows the ad, so it cannot capture the link the way a lambda would. I will add a private String field, pendingUrl. The tap sets it just before calling show, and the dismissal and failure callbacks read it. Every button opens the same link, so I could simply call gotoUrl with the literal from the callbacks. Holding the real requested link is more honest, though, and it keeps working if the buttons ever point at different searches.

The pending link is read through a small helper, openPendingUrl. It does nothing if the field is null. Otherwise it copies the value, clears the field, and then calls gotoUrl. Clearing before opening means a later dismissal or failure cannot reopen a stale link. It also means that a tap arriving after the ad cycle starts from a clean state. onAdDismissedFullScreenContent calls this helper after logging. onAdFailedToShowFullScreenContent calls it after setting mInterstitialAd to null, so the existing guarantee against a second show on a failed ad stays intact.

onAdShowedFullScreenContent stays as it is. It clears the ad reference and logs, and it must not open the link. Opening an external activity while the full-screen ad is up would hide the page behind the ad, or race with it. Its comment about not showing the ad a second time is still accurate.

The nine duplicated listeners are the other half of the problem. If I added the pending-link logic to each lambda, nine copies would have to stay in step. A future fix to one button would silently miss the others. I will move the decision into one private method, openSearch. It holds the link once, sets pendingUrl and calls show when an ad is ready, and otherwise calls gotoUrl at once.

The buttons are then wired in a loop over an array built from the nine fields, each getting view -> openSearch(). I keep the nine findViewById assignments and the nine Button fields with their names. The layout ids and any test that checks the buttons by their id prefix keep working unchanged. The activity is still started from the contents screen with an explicit intent on the class, and nothing about its public shape changes.

I considered two other designs. One is a single View.OnClickListener field shared by all buttons, which would mean importing View just to hold what a lambda already expresses. The other is to reload a fresh interstitial on dismissal so that every tap alternates with an ad. The reload would change how often ads appear. That is a product decision, not a fix for the swallowed tap, so the single load per activity creation and the no-retry rule after onAdFailedToLoad stay as they are. The comment there about all nine buttons opening the link for the life of the instance remains true.

Several edge cases need thought. Two quick taps may both land before onAdShowedFullScreenContent runs. Both would find the field non-null and call show. This is no worse than today, and pendingUrl is simply set twice to the same link, so at most one page opens from the dismissal. If the ad fails to show, the link opens from the failure callback, and the next tap goes straight to gotoUrl because the field is now null.

There is also the case where the user dismisses the ad while the activity is being torn down. gotoUrl would still call startActivity on a finishing activity. That is the same call the buttons already make, and it is harmless. The pendingUrl field lives only as long as the instance, as mInterstitialAd does.

Several comments become false and have to be rewritten. The header comment claims the ad goes to the first tap and the link opens on taps before and after. It should now say that the link is held back and opened when the ad closes or fails. The class Javadoc says the ad is shown instead of the link; now it is shown before the link. The Javadoc on mInterstitialAd says a loaded ad replaces the link. The comments on the dismissal and failure callbacks describe the lost tap.

The worked-case comment on the first listener moves with the logic: it now sits above the loop and describes the new sequence. The remark about this in show(this) no longer applies, because show is called from an instance method where this is plainly the activity. The onCreate Javadoc about early taps not waiting for an ad still holds, since the listeners are still wired before the ad requests.

A test should pin down three things, probably with a shadowed activity and a fake ad callback. First, with no ad, a click on any of the nine buttons produces one ACTION_VIEW intent for the Pharmacology search. Second, with an ad, a click produces no intent until onAdDismissedFullScreenContent fires, and then exactly one. Third, onAdFailedToShowFullScreenContent also produces exactly one intent. A second dismissal must not produce another, which is the point of clearing pendingUrl before opening.

@@ -1,9 +1,11 @@
 /*
- * Presents nine buttons bound to one fixed search link, plus a banner and an interstitial ad. Each
- * listener chooses between showing mInterstitialAd and calling gotoUrl. The choice depends on
- * whether the asynchronous InterstitialAd.load has filled the field and no show has yet cleared
- * it. The load and full-screen callbacks are the only writers of that field, so the ad goes to the
- * first tap after loading, and the link opens on taps before and after.
+ * Presents nine buttons bound to one fixed search link, plus a banner and an interstitial ad. All
+ * nine share one listener, which chooses between showing mInterstitialAd and calling gotoUrl. The
+ * choice depends on whether the asynchronous InterstitialAd.load has filled the field and no show
+ * has yet cleared it. When the ad is shown, the tapped link is held back and opened by the
+ * full-screen callback once the ad is dismissed or fails to show, so no tap is lost. The load and
+ * full-screen callbacks are the only writers of the ad field; taps before loading and after the
+ * ad open the link at once.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -29,7 +31,7 @@
 /**
  * Screen of nine buttons, each opening the Pharmacology search page of the site the other subject
  * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * before the link on the first click after it arrives; the link opens when the ad closes.
  */
 public class pharma_screen extends AppCompatActivity {
 
@@ -44,10 +46,16 @@
     Button pharmabtn9;
 
     /**
-     * One field for all nine buttons, so a single loaded ad replaces the link for whichever button
-     * is tapped first.
+     * One field for all nine buttons, so a single loaded ad comes before the link for whichever
+     * button is tapped first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Link held back by the tap that showed the interstitial, opened once the ad closes or fails
+     * to show; null when no tap is waiting.
+     */
+    private String pendingUrl;
 
     AdView mAdView;
     /**
@@ -60,98 +68,26 @@
         setContentView(R.layout.activity_pharma_screen);
 
         pharmabtn1 = findViewById(R.id.pharmabtn1);
-
-        // Worked case: with the ad loaded, tap 1 shows it and opens nothing. The showed callback
-        // sets the field to null, and tap 2 opens the Pharmacology search. The this in show(this)
-        // is the activity, since a lambda does not rebind it.
-        pharmabtn1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn2 = findViewById(R.id.pharmabtn2);
-
-        pharmabtn2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn3 = findViewById(R.id.pharmabtn3);
-
-        pharmabtn3.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn4 = findViewById(R.id.pharmabtn4);
-
-        pharmabtn4.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn5 = findViewById(R.id.pharmabtn5);
-
-        pharmabtn5.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn6 = findViewById(R.id.pharmabtn6);
-
-        pharmabtn6.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn7 = findViewById(R.id.pharmabtn7);
-
-        pharmabtn7.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn8 = findViewById(R.id.pharmabtn8);
-
-        pharmabtn8.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
-
         pharmabtn9 = findViewById(R.id.pharmabtn9);
 
-        // Last of nine identical listeners; the search link is repeated literally in each.
-        pharmabtn9.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Pharmacology");
-            }
-        });
+        // All nine buttons share one listener, so the search link and the ad decision live in
+        // openSearch alone. Worked case: with the ad loaded, tap 1 shows it and the link is held
+        // back; dismissing the ad opens the Pharmacology search, and tap 2 opens it directly.
+        Button[] pharmaButtons = {
+                pharmabtn1, pharmabtn2, pharmabtn3,
+                pharmabtn4, pharmabtn5, pharmabtn6,
+                pharmabtn7, pharmabtn8, pharmabtn9
+        };
+        for (Button pharmaButton : pharmaButtons) {
+            pharmaButton.setOnClickListener(view -> openSearch());
+        }
 
         // Nothing waits for initialization to finish before the loads below.
         MobileAds.initialize(this, initializationStatus -> {
@@ -175,12 +111,14 @@
                         Log.i(TAG, "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Nothing is done on dismissal. Because the field was cleared on show,
-                            // the user's next tap opens the link rather than the ad.
+                            // The tap that showed the ad held its link back; open it now that the
+                            // user is back on this screen. The field was cleared on show, so the
+                            // next tap opens the link directly rather than the ad.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                openPendingUrl();
                             }
 
                             @Override
@@ -188,8 +126,9 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 // Clearing here keeps the buttons from calling show again on an ad
-                                // that failed; the failed tap itself opens no page.
+                                // that failed; the link the failed tap held back opens instead.
                                 mInterstitialAd = null;
+                                openPendingUrl();
                             }
 
                             @Override
@@ -216,6 +155,35 @@
 
 
     /**
+     * Shared by all nine buttons. With an ad loaded, the link is remembered and the ad is shown;
+     * the full-screen callbacks open it once the ad is dismissed or fails to show. Otherwise the
+     * link opens at once.
+     */
+    private void openSearch() {
+        String url = "https://www.pdfdrive.com/search?q=Pharmacology";
+        if (mInterstitialAd != null) {
+            pendingUrl = url;
+            mInterstitialAd.show(this);
+        } else {
+            gotoUrl(url);
+        }
+    }
+
+
+    /**
+     * Opens the link held back for the interstitial, if any, and forgets it first so it opens
+     * only once.
+     */
+    private void openPendingUrl() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            gotoUrl(url);
+        }
+    }
+
+
+    /**
      * Opens the link in whichever installed app handles ACTION_VIEW for it.
      */
     private void gotoUrl(String s) {
